The app can force a log upload, but it never learns how that upload goes. The start and end notifications only write a fixed line to logcat, and the result code that comes with the end is thrown away. Let app code be told when an upload starts and when it ends, including the result code, so that a screen can show progress or react to the outcome.

Today logupload_StartCB and logupload_EndCB each write their own name to logcat and return. The end callback receives an int called ret, yet nothing reads it, and even the log line leaves it out. With logupload_EndCB(0) and logupload_EndCB(-1) the present lines do exactly the same thing: log "logupload_EndCB" and drop the number. LogUploadHelper calls logupload_uploadForce on its uploader, so the app starts uploads itself, but nothing here tells it when one begins or how it finishes.

I add a small nested listener interface with one method for the start and one for the end, and a setter that holds a single listener. One slot is enough, because LogUploadHelper keeps one static uploader, and passing null clears it. I considered storing the last ret in a field with a getter, in the manner of getStKikiIdSt, but callers would have to poll and could not tell a fresh result from an old one. The two callbacks keep their names, parameter types and log texts, since native code probably looks them up by name and the test shadow calls them directly.

The callbacks probably arrive on a thread owned by the native library, which is a poor place to run app code that may touch views. The class already has mHandler, so each callback posts to it and the listener is called from there. That handler belongs to the thread that constructs the object, so in practice the listener runs on whichever thread first touches LogUploadHelper; that this is the main thread is likely but still has to be checked. Posting both events through the same handler also keeps start ahead of end when they arrive in that order.

The listener is looked up when the posted work runs, not when the callback fires. A screen that clears its listener on the handler's thread therefore gets no late call from an event still in the queue. The other side of this is that a listener set just before delivery hears an event that fired slightly earlier, which seems harmless. The field is volatile because the setter may be called from another thread. I do not interpret ret: I do not know which values mean failure, so it is passed on as it comes. With a listener set, logupload_EndCB(0) now leads to onUploadEnd(0) and logupload_EndCB(-1) to onUploadEnd(-1). With none set, the posted work finds null and does nothing, so existing callers notice no difference.

A test should set a listener, call logupload_StartCB and then logupload_EndCB with a nonzero value, run the handler's looper, and check that the listener sees one start followed by one end carrying that same value. A second case should clear the listener after the callback but before the looper runs and expect no call. A third should run both callbacks with no listener ever set and expect no exception.

@@ -57,6 +57,20 @@
     // ////////////////////////////////////////////
     Handler mHandler = new Handler();
 
+    /**
+     * Told when a log upload starts and ends. Both methods are called through mHandler.
+     */
+    public interface UploadListener {
+        void onUploadStart();
+
+        /**
+         * ret is the value handed to logupload_EndCB, passed on unchanged.
+         */
+        void onUploadEnd(int ret);
+    }
+
+    private volatile UploadListener uploadListener = null;
+
     // ////////////////////////////////////////////
     // JNI functions
     // ////////////////////////////////////////////
@@ -72,12 +86,38 @@
     // Other methods
     // ////////////////////////////////////////////
 
+    /**
+     * Replaces the current upload listener. Null clears it.
+     */
+    public void logupload_setUploadListener(UploadListener listener) {
+        uploadListener = listener;
+    }
+
     public void logupload_StartCB() {
         Log.i(LOG_TAG, "logupload_StartCB");
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read on delivery, so a listener cleared in the meantime is not called.
+                UploadListener listener = uploadListener;
+                if (listener != null) {
+                    listener.onUploadStart();
+                }
+            }
+        });
     }
 
-    public void logupload_EndCB(int ret) {
+    public void logupload_EndCB(final int ret) {
         Log.i(LOG_TAG, "logupload_EndCB");
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                UploadListener listener = uploadListener;
+                if (listener != null) {
+                    listener.onUploadEnd(ret);
+                }
+            }
+        });
     }
 
     public String getStKikiIdSt() {
